The toast that shows an image view's description on a long press is meant to appear beside that view. It is positioned from the view's place inside its immediate parent, so for an icon nested in a row or toolbar it can appear far from the icon. It should appear at the pressed view wherever that view sits on screen, still 10 pixels below its top edge.

The long press handler builds the toast from the content description and then calls setGravity with NO_GRAVITY, v.getLeft() and v.getTop() + 10. Those two getters answer relative to the direct parent of the view, while a toast is a window of its own and knows nothing about that parent. The numbers therefore only mean something for the toast when the parent happens to start at the corner of the display area. NO_GRAVITY adds to the confusion, because it names no edge from which the offsets are to be measured.

Take an icon with left 8 and top 4 inside a row, where the row's placement puts the icon at 900, 1204 on screen and the visible area starts at 0, 60 under the status bar. Today the offsets are 8 and 14, which describe a spot near a corner and not the icon. With the new calculation they are 900 and 1204 - 60 + 10 = 1154, measured from the top left. For an icon at 40, 100 in a parent that exactly fills the visible area, both calculations give 40 and 110, so the offsets differ only where the parent is displaced.

I want the position from getLocationOnScreen, since it accounts for every ancestor as well as scrolling. Walking up the parents and summing getLeft and getTop would be the closest extension of the present code, but it has to handle scroll offsets and translations by hand and is easy to get subtly wrong. The screen position alone is not enough either: a toast anchored to the top is normally laid out below the status bar, so I subtract the origin of the visible display frame. Rect is the only new import that needs.

The gravity becomes TOP and LEFT, so both offsets have a definite origin. LEFT is deliberate and START would be wrong: the screen x coordinate always counts from the left, also in a right to left layout. The 10 pixel drop below the top edge stays and gets a name. I do not clamp for a view at the right edge, as the window manager probably keeps the toast within the display; that is worth a look on a device. The text, the duration and the handling of a missing description do not change, and callers such as the wound assessment fragments keep wiring their icons through the same method.

One limit remains: from Android 11 on, the platform ignores setGravity on text toasts for apps that target that level, so the target level still has to be checked to know where the correction shows. A test should put a view in a parent that is offset from the screen origin and pin both offsets, ideally with a nonzero top of the visible frame, plus the case of a parent that fills the visible area.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.cura.common.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,10 @@
 				// takes it and no toast is shown.
 				String text = ((ImageView)v).getContentDescription().toString();
 				Toast toast = Toast.makeText(MobiApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-				// With NO_GRAVITY the offsets are the view's left and top in its parent, so the
-				// toast sits 10 pixels below the view's top edge.
-				toast.setGravity(Gravity.NO_GRAVITY, v.getLeft(), v.getTop() + 10);
+				// The offsets count from the top left corner of the visible display area. LEFT is
+				// used rather than START because screen coordinates ignore the layout direction.
+				int[] offsets = getToastOffsets(v);
+				toast.setGravity(Gravity.TOP | Gravity.LEFT, offsets[0], offsets[1]);
 				toast.show();
 			}
 			catch (Exception e)
@@ -61,6 +63,25 @@
 		    return true;
 		}
 	};
+	
+	// Pixels between the top edge of a view and the toast that describes it.
+	private static final int TOAST_OFFSET_Y = 10;
+	
+	// Returns the x and y offsets of the toast for the given view. The view's position is taken
+	// on the screen, not in its parent, so nested and scrolled views are placed correctly. The
+	// origin of the visible frame is subtracted because a toast is laid out below the status bar.
+	private static int[] getToastOffsets(View v)
+	{
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		int x = location[0] - visibleFrame.left;
+		int y = location[1] - visibleFrame.top + TOAST_OFFSET_Y;
+		return new int[] { x, y };
+	}
 	
 	public void initImageViewDetailMessage(ImageView imageView, FragmentManager fragmentManager)
 	{
